Tapping the GDPR row on the about screen can crash the app. This can happen while the screen is already closing, for example after the back image was also tapped, or if the privacy dialog fails to open for some other reason. Instead, the tap should do nothing when the screen is going away. A failure to open the dialog should give a short message and leave the switch showing the stored choice.

Today `showGDPRDialog` casts `mContext` to `Activity` and hands it straight to `PrivacyManager.getInstance().showGDPRDialogNow`. It passes a listener whose `onDismissed` redraws the switch through `onCheckGdprShown`. Nothing checks whether the activity is still usable before the dialog is requested, and nothing catches a failure from the call. The toolbar and the back image both call `finish()`. A quick second tap on the GDPR row can therefore ask for a dialog on an activity that is finishing. Attaching a dialog to a window that is going away typically throws a `WindowManager.BadTokenException`, which is a `RuntimeException`. The same exception type covers whatever else the privacy library may throw while building its dialog, short of an `Error`. At present any of these ends in a crash of the about screen.

My fix has two parts. First, `showGDPRDialog` returns early when `isFinishing()` is true, because there is nothing useful to show on a closing screen. Second, the library call is wrapped in a `try` that catches `RuntimeException`. On failure I call `onCheckGdprShown()`, so the switch keeps matching the stored choice from `isUserRefusedAuthorizeDataCollection`. I also show a short `Toast`, so the tap does not look ignored. The only other way to get feedback to the user would be to touch the presenter contract, and `AboutContract.BaseView` is shared with other code. Keeping the handling local to the activity is simpler and changes no interface. The file has no string resource for an error, so the message is plain text passed to `Toast.makeText`. `android.widget.Toast` comes from the same platform package the file already imports `ImageView`, `LinearLayout` and `TextView` from, so the new import is the only other change.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still surface. Checked exceptions cannot come out of `showGDPRDialogNow` anyway, since the current code calls it without a `throws` clause or a catch. The listener stays exactly as it is, and `reason` is still ignored. A successful dialog therefore behaves as today: `onShow` does nothing, and any dismissal re-reads the stored choice. The comment about the cast still holds, since `mContext` is still the activity.

Consider two example inputs. Suppose the user taps the back image and then the GDPR row before the activity is gone. Today `isFinishing()` is true but the dialog is still requested, and the app probably crashes on the bad window token. With the change, the method returns immediately and the screen closes normally. Now suppose the library throws an `IllegalStateException` while the activity is alive. Today that propagates out of the click listener and kills the app. With the change, the switch is redrawn from the stored choice, for instance green with the on-circle shifted by `ConvertUtils.dip2px(mContext, 14)` when the user has not refused, and the user sees the short message.

A test should check that clicking `mWpAboutLlGdprLayout` after `finish()` does not call `showGDPRDialogNow`. It should also check that a throwing `PrivacyManager` leaves the activity alive, with the switch state equal to what `onCheckGdprShown` draws for the stored choice. Finally, the normal path should still redraw on dismissal.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amber.lib.statistical.privacy.PrivacyManager;
 import com.prisanex.wplibrary.AmberWallpaperApplication;
@@ -105,22 +106,34 @@
     }
 
     private void showGDPRDialog() {
-        // The cast holds because mContext was set to this activity in onCreate.
-        PrivacyManager.getInstance().showGDPRDialogNow(
-                (Activity) mContext,
-                new PrivacyManager.IPrivacyDialogListener() {
-                    @Override
-                    public void onShow() {
+        // A dialog cannot be attached to a window that is going away, e.g. after the back image
+        // or toolbar already called finish().
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // The cast holds because mContext was set to this activity in onCreate.
+            PrivacyManager.getInstance().showGDPRDialogNow(
+                    (Activity) mContext,
+                    new PrivacyManager.IPrivacyDialogListener() {
+                        @Override
+                        public void onShow() {
 
-                    }
+                        }
 
-                    @Override
-                    public void onDismissed(int reason) {
-                        // reason is ignored: any way of closing the dialog re-reads the stored
-                        // choice, so the switch matches what the user picked.
-                        onCheckGdprShown();
-                    }
-                });
+                        @Override
+                        public void onDismissed(int reason) {
+                            // reason is ignored: any way of closing the dialog re-reads the stored
+                            // choice, so the switch matches what the user picked.
+                            onCheckGdprShown();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The dialog could not be shown (for example the window token is no longer valid).
+            // Keep the switch on the stored choice and tell the user instead of crashing.
+            onCheckGdprShown();
+            Toast.makeText(mContext, "Unable to open privacy settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCheckGdprShown() {
